There is no way to find out which log format a line or an exported log is in without fully parsing it. The only entry point builds a whole entry, and an unrecognised line quietly becomes a versionless entry. A reader that wants to check an exported file before importing it, or report which format it holds, has to parse entries and inspect them. It also cannot tell a real "unknown format" from a format that is simply absent. We want a cheap, public way to ask for the version of a single line, and of a whole log given as lines.

Today the only public operation here is parse(String line). It splits the line on the " :: " separator with a limit of -1, so trailing empty fields are kept. It then walks PARSERS and hands the values to the first parser whose parseVersion returns non-null. When no parser claims the line, it wraps the raw line as the display text of a LogEntry with a fresh RobotMessage and a null version. LogEntry delegates to this method, so that is the one path by which any line becomes an entry.

The gap is that version detection is locked inside parsing. Each parser already has a parseVersion(String[]) that answers "is this mine, and which version is it", but nothing outside the package can reach it. A caller that only wants to know the format must run the full parse. For the 3.5 parser that means padding the values to nine fields, matching the code field three times and building a RobotMessage. The caller then has to read the version off the resulting entry. For a whole exported file there is no helper at all. The need is real because the fallback for unknown lines is silent: a file in an unsupported format simply turns into a list of versionless text entries.

I want two public entry points. The first is getVersion(String line), which returns the version that the recognising parser reports, or null. The second is getVersion(Iterable<String> lines), which returns the version of the first recognised line in a log, or null when none is recognised. Using the first recognised line rather than the first line fits exported files. These may begin with a header or blank line, and in the single-line case those give null anyway. An Iterable keeps the method open to lists, file line streams collected into a list, or anything else a reader has at hand, and needs no import.

To keep parse and getVersion from drifting apart, I pull the split and the "first parser that recognises the values" loop into two private helpers, split and findParser. parse then becomes a call to findParser followed by either parser.parse(values) or the same versionless fallback as before. The order of PARSERS stays decisive, so I add a short comment on the array saying the parsers are tried in order and the first that recognises a line reads it. That is what both paths now rely on.

An alternative the code suggests is to give findParser's job to parse and have getVersion call parse(line) and read the version from the entry. That keeps the cost I want to avoid, and it depends on how LogEntry exposes its version, which is outside this class. Another option is to have findParser return the version and then look the parser up again. I prefer returning the parser. getVersion then calls parseVersion a second time on the already split values, which is only a match against strings already in hand. That costs far less than building an entry, and it keeps parse free of any extra work.

Behaviour of parse must not change. It still splits with the same separator and limit, tries parsers in the same order and uses the same condition, parseVersion(values) != null. It still returns exactly the same fallback entry for unrecognised lines. A null line still throws as it did, now from split instead of inline. The lines in LogEntryParser_3_5 that call padValues and the code field getters are untouched.

Since parseVersion is now also called on its own, on lines of any format and with nothing parsed afterwards, its comment should say so. Implementations then know it must be a side-effect-free check that tolerates foreign lines. The class comment also only claims that the class reads lines, so I extend it to cover telling a line's format. The existing 3.5 implementation very probably already behaves this way, since parse already calls it on every line, but I still have to check that it has no side effects.

Take the line "hello". Under the present code, parse splits it into the single value "hello". That is probably not recognised by the 3.5 parser, so parse returns an entry whose text is "hello" and whose version is null. The only way to learn that is to inspect the entry. Under the new code, parse returns the same entry, and getVersion("hello") returns null directly. For a line the 3.5 parser recognises, parse still returns that parser's entry. getVersion now returns the same version that the parser reports, without padding or matching the code field. For the lines "", "hello" and then a recognised line, getVersion(lines) skips the first two and returns the third line's version. An empty list gives null.

Tests should pin down several things. parse must give identical entries before and after for recognised and unrecognised lines. getVersion(String) must agree with parseVersion of the recognising parser and return null for an empty line and for free text. The Iterable variant must return the first recognised version, skip leading unrecognised lines, and return null for an empty or wholly unrecognised input.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a log line in one of the known formats.
+ * Reads a log line in one of the known formats, or tells which of the known formats a line or a
+ * whole log is in.
  */
 public abstract class LogEntryParser {
     /**
@@ -23,6 +24,9 @@
      * The code field, e.g. "C12A3:5" for error code 12, argument 3 and type id 5.
      */
     private static final Pattern CODE_FIELD = Pattern.compile("C(-?\\d+)A(-?\\d+):(-?\\d+)");
+    /**
+     * The parsers are tried in order; the first that recognises a line reads it.
+     */
     private static final LogEntryParser[] PARSERS = {new LogEntryParser_3_5()};
 
     /**
@@ -30,18 +34,47 @@
      * kept as the display text of an entry without version.
      */
     public static LogEntry parse(String line) {
-        String[] values = line.split(SEPARATOR, -1);
-        for (LogEntryParser parser : PARSERS) {
-            if (parser.parseVersion(values) != null) {
-                return parser.parse(values);
+        String[] values = split(line);
+        LogEntryParser parser = findParser(values);
+        if (parser != null) {
+            return parser.parse(values);
+        }
+        return new LogEntry(new RobotMessage(), line, (LogEntryVersion) null);
+    }
+
+    /**
+     * Tells which version the line is in without building an entry from it.
+     *
+     * @return the version of the line, or null when no parser recognises it
+     */
+    public static LogEntryVersion getVersion(String line) {
+        String[] values = split(line);
+        LogEntryParser parser = findParser(values);
+        return parser != null ? parser.parseVersion(values) : null;
+    }
+
+    /**
+     * Tells which version a log is in, e.g. an exported file before it is read entry by entry.
+     *
+     * @return the version of the first line that a parser recognises, or null when no line is
+     * recognised
+     */
+    public static LogEntryVersion getVersion(Iterable<String> lines) {
+        for (String line : lines) {
+            LogEntryVersion version = getVersion(line);
+            if (version != null) {
+                return version;
             }
         }
-        return new LogEntry(new RobotMessage(), line, (LogEntryVersion) null);
+        return null;
     }
 
     abstract LogEntry parse(String[] values);
 
     /**
+     * Also called on its own, on lines of any format, to tell the version of a line without
+     * parsing it.
+     *
      * @return the version of the line when this parser reads it, else null
      */
     abstract LogEntryVersion parseVersion(String[] values);
@@ -77,4 +110,23 @@
         Matcher matcher = CODE_FIELD.matcher(codeField);
         return matcher.matches() ? PrimitiveUtils.parseInteger(matcher.group(part), 0) : 0;
     }
+
+    /**
+     * @return the fields of the line, keeping empty trailing fields
+     */
+    private static String[] split(String line) {
+        return line.split(SEPARATOR, -1);
+    }
+
+    /**
+     * @return the first parser that recognises the values, or null when none does
+     */
+    private static LogEntryParser findParser(String[] values) {
+        for (LogEntryParser parser : PARSERS) {
+            if (parser.parseVersion(values) != null) {
+                return parser;
+            }
+        }
+        return null;
+    }
 }
